The blood-pressure countdown is unreliable because the timer thread changes the test state directly. A tick already queued when a test ends, is given up or is restarted still runs later. It can wipe a reading that was just shown, or cancel and end a test the user has only just started. The retained fragment also resets a running test whenever its view is rebuilt, for example on rotation, although it is retained precisely so the test survives. The countdown should touch test state only on the UI thread, ignore ticks that belong to a finished test, and carry on across view re-creation.

Today `startMeasure` schedules a `TimerTask` on a daemon `Timer`. Every 100 ms that task runs on the timer thread, adds 100 to `progeress` and calls `roundProgressBar.setProgress` from there. Once `progeress >= testTime * 1000` it posts a runnable with `getActivity().runOnUiThread`. That runnable cancels `timer`, clears the ring, calls `testEnd` in test mode, and sets the button text, `isStart = false` and `progeress = 0`. Meanwhile the UI thread reads and writes the same three fields in `initAllWidget`, `testEnd` and `startMeasure`. The file's own header says plainly that `isStart`, `timer` and `progeress` are shared between the two threads.

The real damage comes from the posted finishing runnable. It does not know which test it belongs to. Take a 90 second test with `testTime` 90. On the 900th tick the timer thread posts the finishing runnable. Before that runnable reaches the front of the UI queue, the device delivers a result and `testEnd(new int[]{120,80,70,0})` runs. `isStart` is true, so it cancels the timer, sets `isStart` false and draws `setProgress(90000, 120, 80, 70)`. Then the stale runnable runs and calls `setProgress(0, 0, 0, 0)`, so the reading disappears from the ring a moment after it was drawn. Now take the case where the user taps start again in that gap. `startMeasure` creates a new `Timer`. The stale runnable then cancels that new timer through the shared field and sets `isStart` false. The new test stops silently while the button says "restart". Cancelling a `Timer` does not stop a `run` that is already executing either, so an old tick can also add 100 to the `progeress` that a new test has just reset to 0.

There is a second, quieter problem. `onCreate` calls `setRetainInstance(true)`, and its comment says this is so a running timer and its counters survive a configuration change. But `onCreateView` always goes through `init()` to `initAllWidget()`. That method cancels the timer, sets `isStart` false and zeroes `progeress`. Rotating the phone mid-test therefore throws the test away, which contradicts the comment. There is also the gap between detach and reattach of a retained fragment. `getActivity()` is null then, and a final tick landing in that gap would throw a `NullPointerException` on the timer thread.

I want the timer thread to do only one thing: hand each tick to the UI thread. All the state will live on the UI thread. To make stale ticks harmless I will add a session counter, `testSession`. Every stop or restart advances it. Each scheduled task captures the value current when it was scheduled and passes it along with every posted tick. The UI-side handler, `onTick`, drops any tick whose session no longer matches, or any tick that arrives when `isStart` is false. Because the counter is read and written only on the UI thread, it needs neither `volatile` nor locking. The timer thread only passes along a final local.

The code suggests other fixes, and I considered them. One is to compare the captured `Timer` instance against the `timer` field inside the finishing runnable. That would stop a stale runnable from cancelling a new test. It would also stop it from clearing a reading after `testEnd`, because `testEnd` nulls the field and the comparison would fail. It would also still leave `progeress` being incremented off the UI thread. Another option is to make the three fields `volatile` or to synchronise around them. That only fixes visibility. The ordering problem remains: the decision that "the time is up" is made on one thread and acted on later on another. Moving the whole tick onto the UI thread removes both problems at once. The timer thread keeps its current period and daemon flag, so the timing behaviour does not change.

To keep every stop path consistent I will put the cancellation into one helper, `stopTimer`. It advances the session, cancels `timer` and sets it to null. `initAllWidget`, `testEnd`, the new finishing path, the start of `startMeasure` (which replaces any running test) and `onDestroy` all use it. The result is that any route that ends or replaces a test also retires the ticks that test has already posted. `testEnd` matters most here, because it can be called from outside through the static `fragment` reference. It already sets the button text, so anything that calls it today must be calling from the UI thread. I will state that requirement in its doc comment instead of adding a thread hop, which would change when callers see `isStart` cleared.

The finishing logic moves into `finishCountdown`, with the same steps in the same order. The timer is stopped first, then the ring is cleared. In test mode `testEnd(new int[]{122,89,4,0})` runs while `isStart` is still true. After that come `progeress = 0`, the "restart" text, the selected state and `isStart = false`. The ordering comment about `testEnd` returning early when `isStart` is false stays true, so I keep it.

For view re-creation, `init()` will check `isStart`. If a test is still running, it calls `restoreRunningTest` instead of `initAllWidget`. That method makes the test overlay visible again and applies the same enable rule as `initAllWidget`, which enables the button only when `isBindDialogShow()` is true. It sets the ring's maximum to `testTime * 1000`, redraws the current `progeress`, and shows the "give up" text unselected, exactly as `startMeasure` leaves things. `testTime` has already been normalised by the first `initAllWidget` call when the fragment's first view was built, so the maximum cannot be zero there. The ticks keep counting through the rebuild. While the old view is gone, `roundProgressBar` still points at the old widget, so updates go to a detached view and do no harm. The new view then picks up the right value from `progeress`.

For the detach gap, the timer task will read `getActivity()` once into a local. If it is null, it skips that tick. The fragment is retained, so it will be reattached and later ticks will post normally. The cost is that a skipped tick does not count, so the test runs 100 ms longer per skipped tick. That is much better than a crash on the timer thread. A fragment that is really being destroyed goes through `onDestroy`, which stops the timer, so skipped ticks cannot go on indefinitely.

Now the same scenarios under the new code. With `testTime` 90, the 900th tick reaches `onTick` on the UI thread with the current session. `progeress` becomes 90000, which meets the limit, and `finishCountdown` runs at once, so nothing else can slip in between. If `testEnd(new int[]{120,80,70,0})` runs first, it calls `stopTimer`, and the session moves from, say, 3 to 4. A tick from session 3 that arrives afterwards is dropped, and the ring keeps showing 120 over 80. If the user then starts again, the session moves to 5. Any leftover session 3 ticks are dropped, and the new test counts from 0 without being disturbed.

The edge cases I checked are these. `closeTest` still does nothing unless `isStart` is set, and otherwise goes through `initAllWidget`, which now also retires posted ticks. A tick that arrives after `closeTest` finds a new session and is ignored. A rapid second `startMeasure` (the ring click calls it regardless of `isStart`) stops the old timer and starts a fresh session in one step. When `testEnd` is called while no test is running, it still returns without touching anything. The field named `timer` keeps its name and type, and it is still non-null during a test and null after the test ends or the fragment is destroyed. Code that reads it reflectively from `MainBloodFragment.fragment` therefore keeps seeing the same thing.

Two comments become false, and I will fix them. The header claims the three fields are shared with the timer thread and that the tick hops to the UI thread only at the limit. The `startMeasure` comment describes the timer's task as doing the work. The `onCreate` comment needs no change, because its promise now holds.

A test should pin down a few behaviours. Starting a test, then calling `testEnd` with a valid reading, then delivering a tick carrying the old session must leave the reading drawn and `isStart` false. Starting, stopping and starting again, then delivering an old-session tick, must leave the new `timer` non-null and `isStart` true. Rebuilding the view mid-test must keep `isStart`, `timer` and `progeress` unchanged. Finally, letting the count reach the limit must clear `timer` and `isStart` exactly as before.

@@ -2,10 +2,12 @@
  * Runs a timed blood-pressure test screen: a round progress ring counts a fixed duration on a
  * background Timer, and testEnd, which other classes can reach through the static fragment
  * reference, stops the count and shows the reading. startMeasure sets isStart and schedules the
- * ticks. The tick that reaches the limit hops to the UI thread to finish, and initAllWidget or
- * testEnd then clear the timer and isStart. isStart, timer and progeress are shared between the UI
- * thread and the timer thread, and initAllWidget enables the start button only when the host
- * activity's isBindDialogShow returns true.
+ * ticks. The timer thread only posts each tick to the UI thread, where onTick advances the ring,
+ * and the tick that reaches the limit finishes the test there; initAllWidget, testEnd and
+ * onDestroy also clear the timer and isStart. isStart, timer and progeress are touched only on the
+ * UI thread, and a tick posted for a test that has since ended or been replaced is ignored.
+ * initAllWidget enables the start button only when the host activity's isBindDialogShow returns
+ * true.
  */
 package com.draderio.app.fragment;
 
@@ -75,6 +77,14 @@
     int progeress = 0;
 
     private boolean isStart;
+
+    /**
+     * Advanced every time a test is started or stopped. Each scheduled tick carries the value it
+     * was scheduled under, and a tick whose value no longer matches belongs to a test that has
+     * already ended, been given up or been replaced, so it is dropped. Only read and written on
+     * the UI thread.
+     */
+    private int testSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,42 @@
     }
 
     private void init() {
-        initAllWidget();
+        if (isStart) {
+            // The fragment is retained, so a test that was running when the view was torn down is
+            // still counting; the new view picks it up instead of resetting it.
+            restoreRunningTest();
+        } else {
+            initAllWidget();
+        }
+    }
+
+    /**
+     * Brings freshly bound widgets in line with a test that is still running, matching the state
+     * startMeasure leaves them in.
+     */
+    private void restoreRunningTest() {
+        onTestRl.setVisibility(View.VISIBLE);
+        if (mContext.isBindDialogShow()) {
+            setStartBtnEnable(true);
+        } else {
+            setStartBtnEnable(false);
+        }
+        roundProgressBar.setMax(testTime * 1000);
+        roundProgressBar.setProgress(progeress, 0, 0, 0);
+        btn_start.setSelected(false);
+        btn_start.setText(getResources().getString(R.string.txt_give_up_test));
+    }
+
+    /**
+     * Cancels the running timer, if any, and moves to a new session so that ticks the old timer
+     * has already posted are ignored when they reach the UI thread.
+     */
+    private void stopTimer() {
+        testSession++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -141,10 +186,7 @@
             setStartBtnEnable(false);
         }
         isStart = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         progeress = 0;
         // A non-positive length would give the ring a maximum of zero, so it falls back to 60
         // seconds, a maximum of 60000.
@@ -202,58 +244,80 @@
         btn_start.setSelected(false);
         // 测量中，恢复按钮文本内容
         btn_start.setText(getResources().getString(R.string.txt_give_up_test));
-        // A test started again replaces the running one, so its timer is cancelled first.
-        if (timer != null) timer.cancel();
+        // A test started again replaces the running one, so its timer is stopped first and any
+        // tick it has already posted is ignored.
+        stopTimer();
+        final int session = testSession;
         // A daemon timer, so it does not keep the process alive; its task runs off the UI thread,
-        // first after 100 ms and then every 100 ms.
+        // first after 100 ms and then every 100 ms, and only hands each tick to the UI thread.
         timer = new Timer(true);
         progeress = 0;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                progeress = (progeress + 100);
-                roundProgressBar.setProgress(progeress, 0, 0, 0);
-                // With testTime 90 this first holds on the 900th tick, 90 seconds after the start.
-                if (progeress >= testTime * 1000) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            roundProgressBar.setProgress(0, 0, 0, 0);
-                            if(MyApplication.isTest){
-                                // testEnd is called before isStart is cleared below, because it
-                                // returns at once when isStart is false; these values go in as SYS
-                                // 122, DIA 89, HB 4 with status 0, which pass its checks.
-                                testEnd(new int[]{122,89,4,0});
-                            }
-                            progeress = 0;
-                            btn_start.setText(getResources().getString(
-                                    R.string.txt_restart_test));
-                            btn_start.setSelected(true);
-                            isStart = false;
-                        }
-                    });
+                Activity activity = getActivity();
+                // While the retained fragment is between activities there is nowhere to post the
+                // tick, so it is skipped rather than counted.
+                if (activity == null) {
+                    return;
                 }
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(session);
+                    }
+                });
             }
         }, 100, 100);
 
     }
 
     /**
+     * Advances the ring by one 100 ms tick on the UI thread. A tick from an earlier session, or
+     * one that arrives after the test has stopped, is ignored.
+     */
+    private void onTick(int session) {
+        if (session != testSession || !isStart) {
+            return;
+        }
+        progeress = (progeress + 100);
+        roundProgressBar.setProgress(progeress, 0, 0, 0);
+        // With testTime 90 this first holds on the 900th tick, 90 seconds after the start.
+        if (progeress >= testTime * 1000) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends a test whose countdown has run out, on the UI thread.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        roundProgressBar.setProgress(0, 0, 0, 0);
+        if(MyApplication.isTest){
+            // testEnd is called before isStart is cleared below, because it
+            // returns at once when isStart is false; these values go in as SYS
+            // 122, DIA 89, HB 4 with status 0, which pass its checks.
+            testEnd(new int[]{122,89,4,0});
+        }
+        progeress = 0;
+        btn_start.setText(getResources().getString(
+                R.string.txt_restart_test));
+        btn_start.setSelected(true);
+        isStart = false;
+    }
+
+    /**
      * Reads result as SYS, DIA and HB in the first three slots and a status in the fourth, so it
      * needs at least four entries. It is ignored unless a test is running; otherwise it stops the
-     * timer and marks the test finished before judging the reading.
+     * timer and marks the test finished before judging the reading. It changes widgets, so it has
+     * to be called on the UI thread, which is also where the countdown's ticks are handled.
      */
     public void testEnd(int[] result) {
         if (isStart) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Also retires any tick already posted, so a late tick cannot clear the reading shown
+            // below or end a test started after this one.
+            stopTimer();
             progeress = 0;
             btn_start.setText(getResources().getString(R.string.txt_restart_test));
             btn_start.setSelected(true);
@@ -310,12 +374,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the static reference so it does not keep a destroyed fragment, and stops a running
-        // test's timer, which would otherwise reach the end with no activity.
+        // test's timer, which would otherwise keep ticking with no activity.
         fragment = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
 
